Pause ad package matching only works for an order's own action. A spa pause item also carries a separate button action, which can target a different app, and there is no way to test a package name against it. Allow that check, with existing order matching unchanged.

Today matchesPackage takes an AdOrderItem and reads only orderItem.adAction. The comparison itself needs nothing else from the order: it looks at the action's type, picks the download package for type 1 or the open-app package for type 2, and compares it case-insensitively. The rule is therefore usable for any AdAction, but the signature ties it to orders. That matters because PauseAdController passes the result of getButtonAction to handleClick, so a button click can probably lead to an app other than the one the order's action names, and the helper cannot recognise that app.

I move the comparison into matchesActionPackage, which accepts an AdAction directly, and let matchesPackage hand over orderItem.adAction. Copying the type selection into a button-only variant would leave two versions of the same rule to drift apart. Making matchesPackage itself look at the button as well is not an option either, since an AdOrderItem does not lead there and widening its answer would alter what the controller gets now. I prefer a distinct name over an overload so that a bare null first argument never becomes ambiguous.

Suppose the order's action is type 1 with download package com.x.y, while the button action is type 2 with open-app package com.a.b. For the name com.a.B, matchesPackage on the order gives false, and it still does afterwards. Passing the button action to matchesActionPackage gives true. For com.x.y, the order match stays true and the button match is false.

A null order, a null action, an action without an actionItem and an empty package name all still yield false, so the result of getButtonAction can be passed straight in even when it is null. Tests should pin both results for the differing order and button, those false cases, and an action type other than 1 or 2. The class comment needs to mention the wider check, and the inline comment should speak of the given action. Using the new check in the controller is a separate step.

@@ -4,7 +4,8 @@
  * getter checks every link of its chain. When a link is missing, object results fall back to null
  * and string results to empty text. AdPauseReportBuilder feeds these results into buildReport, so
  * the fallbacks decide what lands in an ActionConfig. matchesPackage additionally compares a
- * package name with the target app of an order's action.
+ * package name with the target app of an order's action, and matchesActionPackage does the same
+ * for any single action, such as the button action of a spa item.
  */
 package com.tencent.qqlive.mediaad.data.pause;
 
@@ -96,13 +97,21 @@
     }
 
     public static boolean matchesPackage(AdOrderItem orderItem, String packageName){
-        // The name is compared case-insensitively with the package from the order's action. Action
+        // Only the order item's own adAction is checked here, not a separate button action.
+        boolean result = false;
+        if(orderItem != null){
+            result = matchesActionPackage(orderItem.adAction, packageName);
+        }
+        return result;
+    }
+
+    public static boolean matchesActionPackage(AdAction adAction, String packageName){
+        // The name is compared case-insensitively with the package from the given action. Action
         // type 1 reads the download package and type 2 the open-app package. Any other type keeps
         // the empty target, so the result is false. For example, com.a.B matches a type 2 action
         // whose open-app package is com.a.b.
         boolean result = false;
-        if(!TextUtils.isEmpty(packageName) && orderItem != null && orderItem.adAction != null && orderItem.adAction.actionItem != null){
-            final AdAction adAction =  orderItem.adAction;
+        if(!TextUtils.isEmpty(packageName) && adAction != null && adAction.actionItem != null){
             String targetPkg = "";
             if(adAction.actionType == 1 && adAction.actionItem.adDownload != null){
                 targetPkg = adAction.actionItem.adDownload.packageName;
